A user's groups can be added in bulk, but there is no single way to say "this user belongs to exactly these groups". Callers must work out for themselves which memberships to add and which to drop, and a group they overlook stays in place. We want one operation that makes a user's groups match a given list and leaves memberships that already fit alone.

addGroups walks the array it is given and calls addUser on each group. It only ever adds. If a user is in A and B and the caller passes B and C, the user ends up in A, B and C, and B is asked to add someone it already has. Nothing in that method compares the array with the groups the user holds now, so a caller who means "B and C and nothing else" has to find and drop A on their own. I know that the admin code adds users to groups one at a time through addGroup and loops over getGroups elsewhere, so the pieces of such a comparison would otherwise be spread across callers.

I don't want to change addGroups itself. Its name and its present behaviour both say that it adds, and a caller relying on that would suddenly lose memberships. A separate replaceGroups next to it keeps the two meanings apart. The simplest body would take the user out of every group and then add the wanted ones, but that rewrites memberships that were already right and leaves the user in no group for a moment. Comparing two sets avoids both. With A and B held and B and C passed, the new method adds the user to C, removes the user from A, and makes no call on B.

The order matters a little. I add first and remove second, so a user who moves from A to C is in both for a moment rather than in neither. The price is that a failure between the two loops leaves an extra membership instead of a missing one. The surrounding unit of work probably rolls that back, though that still has to be checked.

Bad input should not leave half a result. A null element would otherwise fail only when the loop reaches it, perhaps after other groups have been joined, so I validate the array before reading or changing any membership. A null element gives an IllegalArgumentException and a null array a NullPointerException, both with the memberships untouched. An empty array is legitimate and means that the user leaves every group. A group listed twice collapses in the set and is joined once. The comparison depends on equals and hashCode of Group being stable while users are added and removed, which is probably true but worth confirming.

Like addGroups, the new method goes through the group and does not mark the user dirty. It fetches the security user twice, once inside getGroupSet and once for both loops, instead of once per group. The only other thing needed is the import of Arrays. A test should pin down the A and B to B and C case, including that B receives no call, then the empty array, an array equal to the current groups that causes no calls at all, a duplicate entry, and a null element that leaves every membership as it was.

@@ -19,6 +19,7 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -225,6 +226,35 @@
     public void addGroups(Group[] groupArray) {
         for (Group g : groupArray) {
             g.addUser(getSecurityUser());
+        }
+    }
+
+    /**
+     * Make the specified groups the only groups of this user. The user joins the specified groups
+     * that are missing and leaves all groups that are not specified. Memberships that already fit
+     * are not touched. An empty array removes the user from all groups.
+     * 
+     * @param groupArray Array of all groups the user should belong to, without null elements
+     */
+    public void replaceGroups(Group[] groupArray) {
+        // Checked before any membership changes, so a bad array leaves the user's groups alone.
+        Validate.noNullElements(groupArray, "Null group not allowed");
+
+        Set<Group> wantedGroups = new HashSet<Group>(Arrays.asList(groupArray));
+        // getGroupSet returns a copy, so leaving a group does not disturb the loops below.
+        Set<Group> currentGroups = getGroupSet();
+        SecurityUser user = getSecurityUser();
+
+        // Joins come first, so a user who moves from one group to another is never without a group.
+        for (Group g : wantedGroups) {
+            if (!currentGroups.contains(g)) {
+                g.addUser(user);
+            }
+        }
+        for (Group g : currentGroups) {
+            if (!wantedGroups.contains(g)) {
+                g.removeUser(user);
+            }
         }
     }
 
